The casting tests never have two TVs available at once. A cast that always went to the first device found, or a control command that reached every TV, would still pass. I want coverage for a home with two TVs: both are offered, only the chosen one receives the movie and obeys the control screen, and the other is left alone. I also want the case where someone stops the movie on one TV, goes back to the player and casts it to the other, with the first staying stopped. Existing checks must all stay.

The long casting journey goes through a single TV, 客厅电视. The player casts to it, DlnaPlay is built from the intent that follows, and after Back the resumed player casts to the same TV again. The rescan case does involve a second name, but its own comment says the bedroom TV is unplugged before the other one appears. So at no point does a viewer have two live TVs to pick between.

That leaves a whole class of mistakes unguarded. Choosing a device by name is only meaningful when there is more than one name to choose. With one renderer present, code that ignores the tapped row and takes the first device behaves exactly like code that honours it, and the same goes for a control screen that sends its commands to every device it knows.

A concrete input shows the gap. Suppose the cast always takes the first device and 客厅电视 happens to come first. Today the journey taps 客厅电视, the URL lands there, and everything passes. In the new case both TVs are present and 卧室电视 is tapped; the faulty cast leaves bedroom.getURI() without the stream, so comparing it with the URL captured from the player fails, and living.getURI() is no longer null, which fails as well.

I want two cases rather than one long one. The first is about choice and control: both names are found in the menu, the bedroom TV is tapped, and then pause, play, seek to 12, volume 80 and stop are each checked on it. The second is about moving the movie from one TV to the other by way of the player. They fail for different reasons, and keeping them apart makes a failure easier to read.

In the choice case the positive checks on the bedroom TV already catch commands sent to the wrong device, because the bedroom TV would then not change state. Commands sent to both need a check on the bystander. I assert that the living room TV still has a null URI and still reports volume 50 after everything has been sent. A volume command that reached both would leave it at 80 and fail there.

I do not assert the bystander's transport state in that first case. A renderer that has never been given a stream probably has a state of its own, and I would rather not pin a constant for it without checking what RendererStandIn uses. The null URI says the more important thing anyway: nothing was cast to it. The 50 is the level I take the stand-in to start with, and that is an assumption to confirm when the case is run.

The moving case covers what the null URI cannot. By then the living room TV has received the stream, been stopped, and so has something it could start again. After the second cast the bedroom TV must be PLAYING with the resumed player's URL while the living room TV is STOPPED. Pausing and then playing from the new control screen must leave the first one STOPPED still. A play command that went to both would turn that STOPPED into PLAYING, so the last assertion is the one that would notice.

I stop the first TV explicitly before going back. What the app should do when the viewer moves a movie that is still playing is a product question: it may leave the first TV running or it may stop it. Nothing in the journey I am extending settles that, and a test should not decide it by accident. Stopping first gives an expectation that I think holds under any reasonable design.

The moving case also seeks to 12 before stopping. The existing journey relies on the player offering to resume after Back, and I suspect that offer depends on there being a position to return to. Seeking makes the situation a realistic one, where the movie is partly watched, and avoids resting on how a position at the very start is treated. For the same reason I let the first player prepare its stream before casting.

Both cases need steps that are written out inside the existing journey: press the cast button and tap a name, build DlnaPlay from the next intent, wait for the renderer to report its 30-second length and let a second pass, and build the resumed player and confirm its dialog. Copying these twice more would bury what each case is about, so I give each step a small private helper, and the existing journey uses the same ones. The wait has the same bounds as now: a duration of 30, up to 30000, then one second on the device clock.

The existing journey must not lose strength through this. Its title and device label checks still happen before the wait, since the helper that builds the screen does not wait. Pressing Back also stays in the test rather than moving into the resume helper, because the journey checks that DlnaPlay is finishing and the TV is still STOPPED before the next player is built. Folding Back into the helper would push that check past the creation of a new player and blur what it says about Back itself.

The dialog wait keeps its assertion inside the helper, so a player that never offers to resume still fails at that point rather than with a null dialog a line later. The stream path check on the resumed player stays in the journey, because it names that movie's path. The moving case captures the resumed player's path instead and compares it with what the bedroom TV receives, which makes the check independent of any query parameters that may differ between the two players.

I considered adding a second TV to the existing journey instead. It would be shorter, but that journey is already long, and it would then stop covering the plain one-TV home. I also considered leaving the rescan case to stand in for choice, yet it deliberately removes the old TV, so it can only show that a stale name disappears and that a new one can be cast to. Separate cases keep both of those meanings as they are.

Two smaller things follow. Once the control screen is built directly from the next intent, the Intent type is no longer named in the test, so its import goes. The header comment lists what the class checks, so it should mention the second TV and the move. Both new renderers are made through tv(), which, as its neighbours rely on, should leave them to the usual cleanup. Nothing in the app changes; if one of the new cases fails, that is a finding about casting rather than a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Checks casting to DLNA renderers simulated in-process by RendererStandIn: choosing a TV from the
- * player's device menu, controlling it from DlnaPlay, rescanning, and the refusals without wifi or
+ * player's device menu, controlling it from DlnaPlay, leaving a second TV alone, moving the movie
+ * over to that second TV, rescanning, and the refusals without wifi or
  * without login. Each test starts on wifi and reaches the player through the WatchEpisodesTest
  * helpers. Afterwards every renderer it made is unplugged and the screens are unbound, so no
  * device or player carries over to the next test.
@@ -20,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -72,8 +72,7 @@
         IJKPlayActivity play = open(start("13500135001"), "港湾灯火");
         // The URL is captured before casting; the TV must receive exactly this value.
         String url = path(prepared(play));
-        play.findViewById(R.id.btnLandP).performClick();
-        AppHost.tap(menu(), "客厅电视");
+        cast(play, "客厅电视");
 
         assertEquals(url, tv.getURI());
         assertTrue(tv.getURIMetaData(), tv.getURIMetaData().contains("<dc:title>港湾灯火</dc:title>"));
@@ -81,17 +80,12 @@
         // "a?x=1&y=2" appears as ">a?x=1&amp;y=2</res>".
         assertTrue(tv.getURIMetaData().contains(">" + url.replace("&", "&amp;") + "</res>"));
         assertEquals(RendererStandIn.PLAYING, tv.getTransportState());
-        // Choosing a device finishes the player and starts DlnaPlay, whose intent is taken and
-        // built next.
+        // Choosing a device finishes the player and starts DlnaPlay, which is built next.
         assertTrue(play.isFinishing());
-        Intent intent = AppHost.next(DlnaPlay.class);
-        DlnaPlay dlna = Robolectric.buildActivity(DlnaPlay.class, intent).setup().get();
+        DlnaPlay dlna = remote();
         assertEquals("港湾灯火", text(dlna, R.id.dlna_title));
         assertTrue(text(dlna, R.id.dlna_device).contains("客厅电视"));
-        // Waits until the renderer reports the 30-second length, then lets one second pass on the
-        // device clock before the state label is read.
-        assertTrue(AppHost.idleUntil(() -> tv.getDuration() == 30, 30000));
-        AppHost.watch(1);
+        awaitLength(tv);
         assertEquals(dlna.getString(R.string.dlna_state_playing), text(dlna, R.id.dlna_state));
 
         dlna.findViewById(R.id.dlna_btn_pause).performClick();
@@ -119,19 +113,76 @@
         dlna.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dlna.isFinishing());
         assertEquals(RendererStandIn.STOPPED, tv.getTransportState());
-        IJKPlayActivity again = Robolectric.buildActivity(IJKPlayActivity.class, AppHost.next(IJKPlayActivity.class)).setup().get();
-        assertTrue(AppHost.idleUntil(() -> dialogWith(again.getString(R.string.play_message)) != null, 30000));
-        AppHost.tap(dialogWith(again.getString(R.string.play_message)).getWindow().getDecorView(),
-                again.getString(R.string.player_btn_ok));
+        IJKPlayActivity again = resumed();
         assertTrue(path(prepared(again)).contains("/hls/3102/index.m3u8?"));
 
-        // the same TV again
-        again.findViewById(R.id.btnLandP).performClick();
         // A second cast to the same TV must start it again, and DlnaPlay must be started once
         // more.
-        AppHost.tap(menu(), "客厅电视");
+        cast(again, "客厅电视");
         assertEquals(RendererStandIn.PLAYING, tv.getTransportState());
         AppHost.next(DlnaPlay.class);
+    }
+
+    @Test
+    public void ofTwoTvsOnlyTheChosenOneIsCastToAndControlled() throws Exception {
+        RendererStandIn living = tv("客厅电视");
+        RendererStandIn bedroom = tv("卧室电视");
+        IJKPlayActivity play = open(start("13500135004"), "港湾灯火");
+        String url = path(prepared(play));
+        play.findViewById(R.id.btnLandP).performClick();
+        ListView menu = menu();
+        assertNotNull(AppHost.find(menu, "客厅电视"));
+        assertNotNull(AppHost.find(menu, "卧室电视"));
+        AppHost.tap(menu, "卧室电视");
+        assertEquals(url, bedroom.getURI());
+        DlnaPlay dlna = remote();
+        assertTrue(text(dlna, R.id.dlna_device).contains("卧室电视"));
+        awaitLength(bedroom);
+
+        dlna.findViewById(R.id.dlna_btn_pause).performClick();
+        assertEquals(RendererStandIn.PAUSED_PLAYBACK, bedroom.getTransportState());
+        dlna.findViewById(R.id.dlna_btn_play).performClick();
+        assertEquals(RendererStandIn.PLAYING, bedroom.getTransportState());
+        slide(dlna.findViewById(R.id.dlna_seek_position), 12);
+        assertEquals(12, bedroom.getPosition());
+        slide(dlna.findViewById(R.id.dlna_seek_volume), 80);
+        assertEquals(80, bedroom.getVolume());
+        dlna.findViewById(R.id.dlna_btn_stop).performClick();
+        assertEquals(RendererStandIn.STOPPED, bedroom.getTransportState());
+        // The other TV was given no stream, and its volume is where it started.
+        assertNull(living.getURI());
+        assertEquals(50, living.getVolume());
+    }
+
+    @Test
+    public void theMovieMovesToAnotherTvAndTheFirstStaysStopped() throws Exception {
+        RendererStandIn living = tv("客厅电视");
+        RendererStandIn bedroom = tv("卧室电视");
+        IJKPlayActivity play = open(start("13500135005"), "港湾灯火");
+        prepared(play);
+        cast(play, "客厅电视");
+        DlnaPlay first = remote();
+        awaitLength(living);
+        // Partly watched, so there is a position to resume from.
+        slide(first.findViewById(R.id.dlna_seek_position), 12);
+        first.findViewById(R.id.dlna_btn_stop).performClick();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        IJKPlayActivity again = resumed();
+        String url = path(prepared(again));
+        cast(again, "卧室电视");
+        assertEquals(url, bedroom.getURI());
+        assertEquals(RendererStandIn.PLAYING, bedroom.getTransportState());
+        assertEquals(RendererStandIn.STOPPED, living.getTransportState());
+        DlnaPlay second = remote();
+        assertTrue(text(second, R.id.dlna_device).contains("卧室电视"));
+        awaitLength(bedroom);
+        // The first TV still holds the stream, so a play command reaching it would start it.
+        second.findViewById(R.id.dlna_btn_pause).performClick();
+        assertEquals(RendererStandIn.PAUSED_PLAYBACK, bedroom.getTransportState());
+        second.findViewById(R.id.dlna_btn_play).performClick();
+        assertEquals(RendererStandIn.PLAYING, bedroom.getTransportState());
+        assertEquals(RendererStandIn.STOPPED, living.getTransportState());
     }
 
     @Test
@@ -200,6 +251,32 @@
         return popup.getContentView().findViewById(R.id.listview_menu);
     }
 
+    /** Presses the player's cast button and taps the named TV in the device list. */
+    private static void cast(IJKPlayActivity play, String name) throws Exception {
+        play.findViewById(R.id.btnLandP).performClick();
+        AppHost.tap(menu(), name);
+    }
+
+    /** The control screen that choosing a TV started. */
+    private static DlnaPlay remote() throws Exception {
+        return Robolectric.buildActivity(DlnaPlay.class, AppHost.next(DlnaPlay.class)).setup().get();
+    }
+
+    /** Waits until the TV reports the 30-second length, then lets one second pass on the clock. */
+    private static void awaitLength(RendererStandIn tv) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> tv.getDuration() == 30, 30000));
+        AppHost.watch(1);
+    }
+
+    /** The player that Back on DlnaPlay started, with its offer to resume confirmed. */
+    private static IJKPlayActivity resumed() throws Exception {
+        IJKPlayActivity again = Robolectric.buildActivity(IJKPlayActivity.class, AppHost.next(IJKPlayActivity.class)).setup().get();
+        assertTrue(AppHost.idleUntil(() -> dialogWith(again.getString(R.string.play_message)) != null, 30000));
+        AppHost.tap(dialogWith(again.getString(R.string.play_message)).getWindow().getDecorView(),
+                again.getString(R.string.player_btn_ok));
+        return again;
+    }
+
     /** Moves a seek bar as the finger does and lets go. */
     private static void slide(SeekBar bar, int progress) {
         // setProgress alone reports a change not made by the user. Calling the release callback is
